The calendar fragment passes the day being shown around as separate year, month and day numbers. The calendar's selected day is unpacked this way in two places. The time dialog also converts between the date picker's zero-based months and the calendar's one-based months by hand, in two separate spots tied together only by a comment. A swapped argument or a missed month shift would still compile. Please make a day travel as one value inside this fragment and keep the month conversion in a single place. Titles, scrolling, picker starting dates and holiday loading must stay the same.

The fragment handles one concept, a solar day, as three loose integers. `showDate` takes `year`, `month` and `day`, and each of its callers unpacks some other object to supply them. `onCreateView` unpacks the calendar view's `selectedCalendar`, `selectDate` unpacks a `Solar` it has just computed, and `onConfirm` reads the three fields of the solar picker. All three parameters are `Int`, so a swapped month and day would pass the compiler.

The month offset is the more fragile part. `showTimeDialog` subtracts 1 from the month when it calls `updateDate`, and `onConfirm` adds 1 when it reads `solarPicker.month`. The comment above `updateDate` has to explain both halves, because neither is obvious without the other. If someone adds another read of the picker and forgets the shift, the result is a plausible day one month early, or month 0 when January is picked.

`Solar` is the natural carrier for the day. It comes from the calendar library the fragment already imports, it exposes `year`, `month` and `day` with months counted from 1, and `selectDate` already holds one at the moment it calls `showDate`. The dialog also builds one from the selected day to obtain the lunar date. I considered `LunarDateEntity`, which `selectDate` fills with the same three numbers, but its name suggests the wrong calendar and it offers no conversion that I can see used here. A new data class would only add another type to convert to and from.

So `showDate` takes a `Solar`, and a small private `selectedDay()` turns the calendar view's selection into one. `onCreateView` and `showTimeDialog` both use it, and the dialog then gets its lunar starting date from `selected.lunar` without building a second object. `selectedDay()` goes through `binding()`, which is safe in `onCreateView` because `this.binding` is assigned before the day is read.

For the picker, I prefer a private extension property on `DatePicker` with a getter and a setter over two helper functions. The getter adds 1 and the setter subtracts 1 on neighbouring lines, so the two directions can be checked against each other at a glance. The dialog code then assigns a day to the picker and later reads a day back, with no month arithmetic of its own. This needs an import of `android.widget.DatePicker`, the class whose zero-based months the existing comment describes.

Take 2024-03-05 as the selected day. Today the dialog calls `updateDate(2024, 2, 5)` and derives the lunar date from `Solar.fromYmd(2024, 3, 5)`; afterwards the setter makes the same `updateDate` call and `lunar` comes from an equal `Solar`. If the user then picks 2025-01-01, the picker reports month 0. Both versions scroll to 2025, 1, 1 with animation and title the same numbers. With 2024 held in the view model, both then store 2025 and launch `loadHolidays`.

Two details differ underneath. `onConfirm` now reads the picker once, before scrolling, where it previously read the year and day again for `showDate`; scrolling the calendar has no reason to move the picker, so the values agree. Also, the initial day and the confirmed day now pass through `Solar.fromYmd`, which probably rejects dates that do not exist. A calendar selection and a date picker should only yield real days, and the dialog already sends the selected day through that call, so I expect no new failure in practice.

Callers outside the fragment are unaffected, since `showDate` is private and `selectDate` keeps its `YmdDate` parameter and still sets `lunarDate`. A test should pin down the month boundaries, where an offset mistake shows first. Opening the dialog on a January day should leave the picker at month 0, and confirming a December day should title month 12 and scroll there. Confirming a day in another year should still update the view model's year, while a day in the same year should only change the title.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.DatePicker
 import com.haibin.calendarview.Calendar
 import com.nlf.calendar.Lunar
 import com.nlf.calendar.Solar
@@ -57,8 +58,7 @@
         this.binding = binding
         val scope = MainScope()
         this.scope = scope
-        val today = binding.calendarView.selectedCalendar
-        showDate(today.year, today.month, today.day)
+        showDate(selectedDay())
         binding.tvDate.setOnClickListener { showTimeDialog() }
         // This load is needed because showDate launches none when today's year already equals the
         // view model's starting year.
@@ -79,7 +79,7 @@
         // arrived negative.
         val solar = Lunar.fromYmd(date.year, if (date.leap == 0) date.month else -abs(date.month), date.day).solar
         lunarDate = LunarDateEntity(solar.year, solar.month, solar.day)
-        showDate(solar.year, solar.month, solar.day)
+        showDate(solar)
     }
 
     /** Replaces the holiday table with the shown year's official arrangement and marks its days off. */
@@ -106,12 +106,26 @@
         }
     }
 
-    private fun showDate(year: Int, month: Int, day: Int) {
-        binding().tvDate.text = getString(R.string.date_title, year, month, day)
+    /** The day selected on the calendar view. Its months count from 1, as those of Solar do. */
+    private fun selectedDay(): Solar {
+        val selected = binding().calendarView.selectedCalendar
+        return Solar.fromYmd(selected.year, selected.month, selected.day)
+    }
+
+    /**
+     * The picker's day as a Solar. DatePicker months count from 0 and Solar's from 1, hence +1 when
+     * reading and -1 when writing.
+     */
+    private var DatePicker.solarDay: Solar
+        get() = Solar.fromYmd(year, month + 1, dayOfMonth)
+        set(value) = updateDate(value.year, value.month - 1, value.day)
+
+    private fun showDate(day: Solar) {
+        binding().tvDate.text = getString(R.string.date_title, day.year, day.month, day.day)
         // Moving from 2024-03-05 to 2024-07-01 only retitles. Moving to 2025-01-01 sets 2025 and
         // launches a load.
-        if (viewModel.year.get() != year) {
-            viewModel.year.set(year)
+        if (viewModel.year.get() != day.year) {
+            viewModel.year.set(day.year)
             scope?.launch { loadHolidays() }
         }
     }
@@ -119,12 +133,10 @@
     private fun showTimeDialog() {
         val dialogBinding = DialogSelectTimeSolorBinding.inflate(LayoutInflater.from(activity), null)
         val dialog = CommonBindDialog(activity, dialogBinding, dialogBinding.root)
-        val selected = binding().calendarView.selectedCalendar
+        val selected = selectedDay()
         val solarPicker = dialogBinding.timeSolor
-        // DatePicker months count from 0 and the calendar's from 1, hence -1 here and +1 in
-        // onConfirm.
-        solarPicker.updateDate(selected.year, selected.month - 1, selected.day)
-        val lunar = Solar.fromYmd(selected.year, selected.month, selected.day).lunar
+        solarPicker.solarDay = selected
+        val lunar = selected.lunar
         dialogBinding.timeLunar.setDate(lunar.year, lunar.month, lunar.day)
         val ymdLunarRef = Ref.ObjectRef<YmdDate>()
         // The listener setter reports at once, so the callback receives the starting lunar date
@@ -135,9 +147,9 @@
         // Reads the solar picker at click time, scrolls the calendar there with animation, then
         // retitles, which may load a new year.
         val onConfirm = {
-            val month = solarPicker.month + 1
-            binding().calendarView.scrollToCalendar(solarPicker.year, month, solarPicker.dayOfMonth, true)
-            showDate(solarPicker.year, month, solarPicker.dayOfMonth)
+            val picked = solarPicker.solarDay
+            binding().calendarView.scrollToCalendar(picked.year, picked.month, picked.day, true)
+            showDate(picked)
         }
         dialogBinding.tvConfirm.setOnClickListener(
             DialogConfirmClickListener(this, onConfirm, LunarDateSelectLambda(this), ymdLunarRef, dialog)
